The extra line in TextButtonMessageDialog is one single tap target. A text such as "Lost your card? Call us" therefore runs the action and closes the dialog even when the user touches the plain question, and nothing shows which words are the action. Callers should be able to tell newInstance, optionally, which part of the extra message is the link, so that only that part is marked and reacts. If no link text is given, or it does not occur in the message, the whole line must stay tappable as today. Existing Kotlin and Java callers must keep compiling unchanged.

At present updateSubclassDialogContent reads KEY_EXTRA_MESSAGE, assigns it to the text view as a plain string and puts a click listener on the view itself. The tap target is therefore the view, not the words in it. Any touch on the line calls onTextButtonMessageDialogExtraTextClicked on the listener, if one is set, and then dismisses the dialog. That suits a short label such as "Call us", but it is awkward for a sentence that only ends in an action. The code also gives the user no visual hint about which words matter, because the text carries no styling of its own.

The cause is that the arguments Bundle has no way to express the distinction. newInstance accepts one extraMessage string and stores it, so the dialog cannot know where the action begins. The caller does know, so the caller has to supply that information. I want it to be an optional last parameter of newInstance, extraMessageLink, stored under its own key beside the extra message. It then lives in the same Bundle as the other values and is read back in the same method.

I pass the link as text rather than as a start and end index. Indexes would force every caller to compute positions, and those positions change with each translation of the sentence. With a substring, the caller passes two strings and the dialog finds the position with indexOf. The cost is that only the first occurrence becomes the link if the words appear twice. I accept that and state it in the comment on newInstance, because a sentence that repeats its own action phrase is rare.

For the tap itself, a ClickableSpan over the found range is the natural platform tool. Its default drawing uses the link color and an underline, which supplies the missing visual hint without a new color or style argument. The span only receives taps if the text view has a LinkMovementMethod, so the linked case sets that as well. This assumes that TypefaceTextView is a TextView subclass, which it probably is, given its name and its text property.

The view's own click listener must not be set in the linked case. If both existed, a tap on the link would reach the span and the view, so the listener would be notified twice, and a tap on the plain words would still close the dialog. The two branches are therefore exclusive: either the span handles the tap or the view does. Both call one private function, handleExtraTextClick, which notifies the listener first and dismisses second. That is the order the present click listener has, and keeping it in one place prevents the two routes from drifting apart.

Take the message "Lost your card? Call us" with the link text "Call us". Today the string is shown plainly and a touch on "Lost" notifies the listener and dismisses the dialog. With the new code indexOf returns 16, the link text has 7 characters, and the span covers positions 16 up to but not including 23, which is the end of the message. A touch on "Lost" then does nothing, while a touch on "Call us" notifies the listener and dismisses.

The fallback cases need care. A null link becomes an empty string, and indexOf finds an empty string at index 0 of any message. Without a check, that would produce a span of zero length and a line on which no tap works. I therefore treat a blank link text as not found before searching, so the start is -1 and the whole line gets the click listener. A link that does not occur in the message, for instance "Call now" in the sentence above, also gives -1 and ends in the same branch. I prefer this to throwing, because a mismatch in one translation should not take the action away from the user or crash the dialog.

A missing extra message still becomes empty text. With a non-blank link text, the search in an empty string finds nothing, so that case also takes the whole-line branch and behaves as it does now.

The signature needs one more precaution. Kotlin callers can leave out a parameter that has a default, but Java callers cannot, and CardBlockUnblockFragment is a Java class that calls newInstance through Companion. A tenth parameter alone would break any Java call that passes the present nine arguments. Marking the function with @JvmOverloads generates a nine-argument version again, together with shorter ones down to the five required parameters. Placing the new parameter last keeps positional Kotlin calls valid too.

A test should pin down the link at the end of the message, with the span at 16 to 23 and the listener called exactly once before dismissal. It should also check that no span exists and that the whole line reacts when the link is null, empty or absent from the message. A Java call with nine arguments is worth keeping in a test source, because it fails to compile if the annotation is ever dropped.

@@ -1,14 +1,18 @@
 /*
  * Shows a message dialog that adds a tappable extra line of text to the base message layout.
- * newInstance puts the title, the message, the extra message and the button labels, styles and
- * colors into the arguments Bundle. updateSubclassDialogContent reads the extra message back from
- * the Bundle it is given. It wires the text view so that a tap notifies the optional listener and
- * then dismisses the dialog.
+ * newInstance puts the title, the message, the extra message, its optional link text and the button
+ * labels, styles and colors into the arguments Bundle. updateSubclassDialogContent reads the extra
+ * message and the link text back from the Bundle it is given. It makes the link part, or else the
+ * whole line, tappable: a tap notifies the optional listener and then dismisses the dialog.
  */
 package fi.elrinix.dialog
 
 import android.view.View
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 
 import fi.elrinix.R
 import fi.elrinix.view.TypefaceTextView
@@ -18,6 +22,11 @@
  * from.
  */
 const val KEY_EXTRA_MESSAGE = "KEY_EXTRA_MESSAGE"
+
+/**
+ * Bundle key for the part of the extra text that is the link. The value may be null.
+ */
+const val KEY_EXTRA_MESSAGE_LINK = "KEY_EXTRA_MESSAGE_LINK"
 
 class TextButtonMessageDialog : MessageDialog() {
 
@@ -35,14 +44,20 @@
 
 
     public override fun updateSubclassDialogContent(view: View, arguments: Bundle) {
+        // A missing or null extra message shows as empty text rather than failing.
+        val extraMessage = arguments.getString(KEY_EXTRA_MESSAGE) ?: ""
+        val linkText = arguments.getString(KEY_EXTRA_MESSAGE_LINK) ?: ""
+        // indexOf finds an empty string at index 0, so a blank link text is ruled out first.
+        val linkStart = if (linkText.isBlank()) -1 else extraMessage.indexOf(linkText)
+
         view.findViewById<TypefaceTextView>(R.id.tv_dialog_extra_text).apply {
-            // A missing or null extra message shows as empty text rather than failing.
-            text = arguments.getString(KEY_EXTRA_MESSAGE) ?: ""
-            setOnClickListener {
-                // The listener is called before dismissal, so it runs while the dialog is still
-                // showing; dialog?. skips dismissal when no dialog exists.
-                onTextButtonMessageDialogExtraTextClickListener?.onTextButtonMessageDialogExtraTextClicked()
-                dialog?.dismiss()
+            if (linkStart >= 0) {
+                // No click listener on the view here: it would react to taps outside the link too.
+                text = createLinkedText(extraMessage, linkStart, linkStart + linkText.length)
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                text = extraMessage
+                setOnClickListener { handleExtraTextClick() }
             }
         }
 
@@ -53,10 +68,33 @@
         return R.layout.topup_dialog_message
     }
 
+    private fun createLinkedText(extraMessage: String, linkStart: Int, linkEnd: Int): CharSequence {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                handleExtraTextClick()
+            }
+        }
+        return SpannableString(extraMessage).apply {
+            setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun handleExtraTextClick() {
+        // The listener is called before dismissal, so it runs while the dialog is still
+        // showing; dialog?. skips dismissal when no dialog exists.
+        onTextButtonMessageDialogExtraTextClickListener?.onTextButtonMessageDialogExtraTextClicked()
+        dialog?.dismiss()
+    }
+
 
     companion object {
 
 
+        /**
+         * Only the first occurrence of extraMessageLink in extraMessage is tappable. The whole line
+         * is tappable if extraMessageLink is null or blank, or does not occur in extraMessage.
+         */
+        @JvmOverloads
         fun newInstance(
                 title: String?,
                 message: String?,
@@ -66,7 +104,8 @@
                 lowerButtonStyle: String? = null,
                 lowerButtonColor: String? = null,
                 upperButtonStyle: String? = null,
-                upperButtonColor: String? = null
+                upperButtonColor: String? = null,
+                extraMessageLink: String? = null
         ): TextButtonMessageDialog {
             val dialog = TextButtonMessageDialog()
             // Every key is written even when its value is null, so a null extra message is stored
@@ -81,6 +120,7 @@
                 putString(KEY_UPPER_BUTTON_COLOR, upperButtonColor)
                 putString(KEY_MESSAGE, message)
                 putString(KEY_EXTRA_MESSAGE, extraMessage)
+                putString(KEY_EXTRA_MESSAGE_LINK, extraMessageLink)
             }
             return dialog
         }
